Usage history rows show the wrong length for calls of a day or more. A call of 27 hours, 5 minutes and 5 seconds is listed as 3 hours, 5 minutes and 5 seconds, so the duration can look far too short for the charge beside it. Such calls should show their full number of hours.

The row's title, subtitle and cost text are also filled in by successive reassignments, which makes it hard to see what a given service category displays. Each category should settle its three texts together. Apart from the long calls, every row must read exactly as it does today.

The mapper turns one usage record into one display row. It starts with `cost` computed from `amountCharged`, sets `title` and `subtitle` to empty strings, and then lets a `when (type)` statement overwrite whichever of the three variables a category cares about. The `UsageHistoryItem` at the end takes whatever values are left in them.

The visible fault is in the voice branch. When `chargeableDuration.toHours()` is at least 1, the hours argument is `chargeableDuration.toHours() % 24`. The format receives only hours, minutes and seconds, so nothing carries the days that the remainder throws away. The comment above it even says that a call of a day or longer loses whole days.

Take a duration of 97505 seconds, which is 27 hours, 5 minutes and 5 seconds. Today the three arguments are "3", "5" and "5", because 27 % 24 is 3. A call of exactly 86400 seconds fares worse: it passes the hour check with 24 hours and is then formatted as "0", "0" and "0". With the total hours passed instead, the first call gives "27", "5" and "5", and the second gives "24", "0" and "0".

Shorter calls are not affected. For 3725 seconds `toHours()` is 1, and 1 % 24 is also 1, so the arguments stay "1", "2" and "5". The remainder only matters from 24 hours upwards, so dropping it changes exactly the rows that are wrong now. The minutes and seconds keep their `% 60`, since there the larger unit really is displayed next to them.

I could add a separate days component, but that needs a new string resource with its translations, and the existing format already has a place for hours. The argument is passed as a string, so a value with two or three digits needs nothing special from this code. The resource itself probably has plain string placeholders, given that every argument is converted with `toString()`, and a quick look at it will confirm that 27 reads well there.

The second problem is structural. `cost` means two things in one function: first it is the formatted charge, and after the `ServiceCategory.TransactionLog` branch it is the text for the cost column. That branch copies `cost` into `subtitle` and then sets `cost` to an empty string, so it only works because the two assignments run in that order. Swapping them would silently blank the subtitle.

I want the `when` to be an expression that yields all three texts at once. A small private class, `RowTexts`, with `title`, `subtitle` and `cost`, is enough. The formatted charge gets its own immutable name, `chargeText`, and each branch states what it does with it. For a transaction log entry, `chargeText` is the subtitle and the cost is an empty string, with no order to respect. Because none of the three constructor parameters has a default, a category added later cannot forget one of them without a compile error.

A `Triple` would avoid declaring a class, but three strings in a row are easy to mix up and `first`, `second` and `third` say nothing at the point where the row is built. Building the `UsageHistoryItem` inside each branch is the other option, but then the time label and the date would have to be repeated in every category although they do not depend on it. Keeping the class private to the mapper means that no other code has to know about it.

The data branch needs a little care, because it stores `dataAmount` in a local `amount` and tests it several times. I keep that branch as a block, with `amount` and a local `subtitle`, and end it with the `RowTexts` value. The conditions stay as they are: an amount of 2048 still yields "2,00" through the German format, and 1572864 still yields "512" for the megabyte part. The session title is now looked up after the subtitle has been formatted, which should make no difference for a plain text lookup.

The fallback branch is easy to get wrong. An unlisted category leaves `title` and `subtitle` empty today, but it does not touch `cost`, so a nonzero charge still appears on the row. The `else` branch therefore has to pass `chargeText` on rather than return three empty strings, and I say so in the comment above the `when`. The comment about hours also has to change, since it describes the loss of days as current behaviour.

Callers are unaffected. `MappedUsageHistoryFlow` constructs the mapper with a view model and calls `map(item)`, and both signatures stay the same. The row is still a `UsageHistoryItem` with the same five arguments in the same order. The only difference that such a caller can see is the subtitle of a voice call that lasts 24 hours or longer.

Tests should pin the duration boundary first: one second below 24 hours gives "23", "59" and "59" both before and after, while 86400 and 97505 seconds give the new values. They should also cover the cost column for each kind of category. With an `amountCharged` of -2.5, an SMS row carries the formatted charge as its cost, a transaction log row carries it as the subtitle with an empty cost, and an unlisted category has empty title and subtitle but keeps the charge. A zero charge on a transaction log entry should leave both subtitle and cost empty.

@@ -20,30 +20,37 @@
 
 class UsageHistoryItemMapper(private val viewModel: UsageHistoryTemporaryViewModel) {
 
+    // The texts of a row that depend on the service category. There are no defaults, so every
+    // category has to state all three.
+    private class RowTexts(
+        val title: String,
+        val subtitle: String,
+        val cost: String,
+    )
+
     fun map(value: UsageHistoryResponse.Data): UsageHistoryItem = with(value) {
         // Only a nonzero charge produces cost text, and abs drops its sign, so -2.5 and 2.5 format
         // the same; a zero charge leaves cost empty.
-        var cost = if (amountCharged != 0.0) viewModel.dataStore.getFormattedText(
+        val chargeText = if (amountCharged != 0.0) viewModel.dataStore.getFormattedText(
             R.string.usage_history_cost_format_text,
             abs(amountCharged).formatAmount(),
         ) else ""
-        var title = ""
-        var subtitle = ""
-        // Categories not listed below leave title and subtitle empty.
-        when (type) {
-            ServiceCategory.Sms, ServiceCategory.SmsRoaming, ServiceCategory.SmsInternational -> {
-                title = dialedNumber.formatPhoneNumber()
-                subtitle = viewModel.dataStore.getText(R.string.usage_history_sms_text)
-            }
-            ServiceCategory.Voice, ServiceCategory.VoiceRoaming, ServiceCategory.VoiceInternational -> {
-                title = dialedNumber.formatPhoneNumber()
+        // Categories not listed below leave title and subtitle empty but still show the charge.
+        val texts = when (type) {
+            ServiceCategory.Sms, ServiceCategory.SmsRoaming, ServiceCategory.SmsInternational -> RowTexts(
+                title = dialedNumber.formatPhoneNumber(),
+                subtitle = viewModel.dataStore.getText(R.string.usage_history_sms_text),
+                cost = chargeText,
+            )
+            ServiceCategory.Voice, ServiceCategory.VoiceRoaming, ServiceCategory.VoiceInternational -> RowTexts(
+                title = dialedNumber.formatPhoneNumber(),
                 subtitle = when {
-                    // Hours are taken mod 24, so a call of a day or longer loses whole days. For
+                    // Hours are the total, as no days are shown: 97505 s gives 27, 5 and 5. For
                     // 3725 s this gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
                     chargeableDuration.toHours() >= 1 ->
                         viewModel.dataStore.getFormattedText(
                             R.string.usage_history_hhmmss_format_text,
-                            (chargeableDuration.toHours() % 24).toInt().toString(),
+                            chargeableDuration.toHours().toString(),
                             (chargeableDuration.toMinutes() % 60).toInt().toString(),
                             (chargeableDuration.seconds % 60).toInt().toString(),
                         )
@@ -60,16 +67,16 @@
                             R.string.usage_history_ss_format_text,
                             chargeableDuration.seconds.toString(),
                         )
-                }
-            }
+                },
+                cost = chargeText,
+            )
             ServiceCategory.Data, ServiceCategory.DataRoaming -> {
-                title = viewModel.dataStore.getText(R.string.usage_history_data_session_text)
                 val amount = dataAmount
                 // Three cases. If amount ≤ 10, a fixed text is shown. If 10 < amount < 1048576,
                 // amount/1024 is shown with two decimals and a German comma: 2048 gives "2,00".
                 // Otherwise gigabytes are shown plus the whole megabytes of amount % 1048576:
                 // 1572864 leaves 524288, which gives "512".
-                subtitle =
+                val subtitle =
                     if ((amount / 1024 / 1024).toInt() == 0 && amount > 10) viewModel.dataStore.getFormattedText(
                         R.string.usage_history_data_format_mb_text,
                         String.format(Locale.GERMAN, "%.2f", amount / 1024),
@@ -78,16 +85,20 @@
                         amount.formatGigabytes(),
                         ((amount % (1024 * 1024)) / 1024).toInt().toString(),
                     )
+                RowTexts(
+                    title = viewModel.dataStore.getText(R.string.usage_history_data_session_text),
+                    subtitle = subtitle,
+                    cost = chargeText,
+                )
             }
-            // The charge becomes the subtitle and cost is cleared, so the amount is shown only
-            // once for this category.
-            ServiceCategory.TransactionLog -> {
-                title = description.toString().formatDescription()
-                subtitle = cost
-                cost = ""
-            }
-            else -> {
-            }
+            // The charge is the subtitle and cost stays empty, so the amount is shown only once
+            // for this category.
+            ServiceCategory.TransactionLog -> RowTexts(
+                title = description.toString().formatDescription(),
+                subtitle = chargeText,
+                cost = "",
+            )
+            else -> RowTexts(title = "", subtitle = "", cost = chargeText)
         }
         // Both patterns give 24-hour HH:mm. Only the exact locales Locale.ITALIAN and Locale.ITALY
         // use the default formatter locale; any other default, including other Italian regions,
@@ -99,10 +110,10 @@
         }
         // The row's date is the record's transactionTime reduced to its local date.
         UsageHistoryItem(
-            title,
-            subtitle,
+            texts.title,
+            texts.subtitle,
             transactionTimeText,
-            cost,
+            texts.cost,
             value.transactionTime.toLocalDate(),
         )
     }
